With the "greedy" ranker, cycle breaking can leave a cycle in the graph when some of the cycle's edges have weight zero. Two nodes joined in both directions, one edge weighted 1 and the other 0, are enough. Later layout steps rely on an acyclic graph.

The greedy path should leave no cycle between distinct nodes, whatever the edge weights. Zero, negative and NaN weights should all count as no weight. An edge between nodes whose edges in that direction carry no weight should be reversed only if it would otherwise close a cycle. Graphs with only positive weights must keep their current result.

The greedy branch judges a node only by its weight sums. For every edge it reads `graph.edge(edge).weight`, adds it to the source's `outWeight` and the target's `inWeight`, and sorts the nodes into buckets by those sums. An edge of weight zero adds nothing to either sum. A node whose only outgoing edges weigh zero therefore has the same `outWeight` as a node with no outgoing edges at all.

That matters because of how the buckets are emptied. The first and last buckets are drained in full with flag false before any other node is taken. `GreedyFas.assignBucket` probably puts nodes with no outgoing weight at one end and nodes with no incoming weight at the other, and `removeNode` probably records pairs only when its flag is true. If so, a node on a zero-weight cycle is treated as a plain sink or source, and nothing is recorded for the edge that closes the cycle.

Take a -> b with weight 1 and b -> a with weight 0. Under the present lines, a ends with `outWeight` 1 and `inWeight` 0, and b with `outWeight` 0 and `inWeight` 1. These are exactly the sums of a graph holding only a -> b. Both nodes leave through the end buckets, `results` stays empty, no edge is reversed, and the two-node cycle survives.

The simplest idea is to raise every zero weight to 1. I reject it because it discards what the weights say: in the same example both edges would look equally heavy, and the algorithm could reverse the edge that really has weight 1. A tiny positive value is no better, since `Float` sums can absorb it next to a large weight, and the edge would then be invisible again.

Instead I treat weightless pairs as a separate, free choice. Once parallel edges are summed, every (source, target) pair whose total is 0 is taken out of `weights`, and the greedy algorithm works on the remaining pairs. Afterwards each weightless pair is tested against the directions already settled. If its target already reaches its source, the pair would close a cycle and is reversed. Otherwise it keeps its direction and joins the graph used for the next test.

This is sound provided the greedy algorithm makes the weighted pairs acyclic, which is its purpose. Reversing a pair v -> w happens only when a path from w to v already exists, so the reversed edge w -> v follows that path and cannot create a new cycle. For the same reason the reversed pair needs no entry of its own in `successors`. For the example, `successors` holds a -> b, the pair (b, a) is weightless, and a reaches b, so (b, a) is added to `results`. The edge of weight 1 stays as it is.

A second input shows that direction is not changed without need. With a -> b and b -> c both at weight 0, `weighted` is empty and neither pair closes a cycle, so both keep their direction. If c -> a is also present at weight 0 and comes last, c is its source and a its target. By then a reaches c through b, so only (c, a) is reversed. A topological order of the weighted pairs would have been an alternative test, but with no weighted pairs that order is arbitrary and could reverse edges of a graph that is already acyclic.

Negative and NaN weights belong to the same problem. `maxIn` and `maxOut` start at 0f, so negative totals never influence the bucket count, and a negative weight can also cancel a positive one on a parallel edge and hide both. I read anything that is not above zero as 0f. The comparison `declared > 0f` is false for NaN, so that single condition covers all three cases, and converting with `toFloat()` keeps both branches of the expression in the type that `weights` stores.

I work on pairs and not on single edges because `results` holds pairs, and each recorded pair is expanded through `graph.outEdges(v, w)` to all its parallel edges. If a zero-weight edge runs parallel to one of weight 2, their pair totals 2, goes through the greedy algorithm, and both edges get the same direction. Handling the zero-weight edge on its own could put it in the list twice, and the final loop would then try to remove an edge that is already gone.

Two details need care. `removeNode` receives the `weights` map and may well consume it, so the weighted pairs are copied before the main loop. A weightless self-loop is skipped, because swapping its ends gives the same self-loop and the reachability test would always answer yes for it. Self-loops with positive weight still go to the greedy algorithm as they do now, which is why the promise covers only cycles between distinct nodes.

When every weight is positive, `weightless` is empty, nothing leaves `weights`, and the extra step does not run. The helpers then receive the same sums, buckets and pairs as today. With weightless pairs present, each one costs a search over the settled graph. That is acceptable because such edges are probably few, and the search keeps its own stack, so long chains do not deepen the call stack. A caller that does pass weightless edges may see a different set of reversed edges than before, which is the purpose of the change.

Tests should pin down the two-node example, including that the edge of weight 1 is not the reversed one, and the three-node zero-weight cycle with exactly one reversal. They should also cover an acyclic graph of zero-weight edges with no reversals, a cycle containing a negative and a NaN weight, parallel edges of weight 0 and 2 on a cycle that end up pointing the same way, and a weightless self-loop that keeps its name. A cyclic graph with only positive weights should reverse the same edges as it does today.

@@ -3,6 +3,7 @@
  * uses weighted buckets and the GreedyFas helpers, and any other ranker uses a depth-first search
  * through Acyclic.dfs. Each chosen edge is re-added from target to source under a fresh "rev"
  * name. The old name and a reversed flag are kept on the label, which RestoreReversedEdges reads.
+ * Node pairs whose edges carry no weight are kept out of the greedy buckets and directed afterwards.
  */
 package com.evritia.gcmpmermaid.core.flowchart.upstream.dagre
 
@@ -12,6 +13,9 @@
 /**
  * Breaks cycles by reversing a feedback arc set, found greedily when the
  * "greedy" ranker is set and by depth-first search otherwise.
+ *
+ * The greedy search reads a weight that is not above zero as no weight. Edges
+ * without weight are reversed only where they would close a cycle.
  */
 internal class MakeAcyclic(
   private val graph: Graph<LayoutGraphNode, EdgeLabel, GraphLabel>
@@ -32,7 +36,9 @@
         var maxIn = 0f
         var maxOut = 0f
         for (edge in graph.edges()) {
-          val weight = graph.edge(edge).weight
+          // Zero, negative and NaN weights all count as no weight.
+          val declared = graph.edge(edge).weight.toFloat()
+          val weight = if (declared > 0f) declared else 0f
           val key = Pair(edge.v, edge.w)
           weights[key] = (weights[key] ?: 0f) + weight
           entries.getValue(edge.v).outWeight += weight
@@ -40,6 +46,11 @@
           maxOut = maxOf(maxOut, entries.getValue(edge.v).outWeight)
           maxIn = maxOf(maxIn, entries.getValue(edge.w).inWeight)
         }
+
+        // The buckets go by weight sums alone, so a pair without weight would go unnoticed there.
+        // Such pairs are taken out here and directed once the weighted pairs are settled.
+        val weightless = weights.filterValues { it == 0f }.keys
+        weights.keys.removeAll(weightless)
 
         // The bucket count covers both weight extremes plus three slots, e.g. maxIn 2 and maxOut 3
         // give zeroIndex 3 and 8 buckets.
@@ -53,6 +64,8 @@
           GreedyFas.assignBucket(buckets, zeroIndex, entry)
         }
 
+        // Copied up front because the weights map is handed to removeNode below.
+        val weighted = weights.keys.toList()
         val results = ArrayList<Pair<String, String>>()
         while (entries.isNotEmpty()) {
           // The first and last buckets are each drained in full, with flag false, before any other
@@ -78,6 +91,10 @@
               }
             }
           }
+        }
+
+        if (weightless.isNotEmpty()) {
+          directWeightlessPairs(weightless, weighted, results)
         }
 
         val edges = ArrayList<EdgeKey>()
@@ -108,4 +125,54 @@
       graph.setEdgeLabel(label, edge.w, edge.v, LayoutHelpers.uniqueId("rev"))
     }
   }
+
+  /**
+   * Adds to [results] each [weightless] pair that would close a cycle, given the
+   * directions that the [weighted] pairs have after the reversals already in [results].
+   */
+  private fun directWeightlessPairs(
+    weightless: Set<Pair<String, String>>,
+    weighted: List<Pair<String, String>>,
+    results: MutableList<Pair<String, String>>
+  ) {
+    val reversed = results.toHashSet()
+    val successors = HashMap<String, MutableList<String>>()
+    for (pair in weighted) {
+      val (source, target) = if (pair in reversed) Pair(pair.second, pair.first) else pair
+      successors.getOrPut(source) { ArrayList() }.add(target)
+    }
+
+    for (pair in weightless) {
+      val (v, w) = pair
+      // Reversing a self-loop would not break it.
+      if (v == w) continue
+      if (isReachable(successors, w, v)) {
+        // The path from w to v already stands for the reversed pair in successors.
+        results.add(pair)
+      } else {
+        successors.getOrPut(v) { ArrayList() }.add(w)
+      }
+    }
+  }
+
+  /** Tells whether a path leads from [start] to [target] along [successors]. */
+  private fun isReachable(
+    successors: Map<String, List<String>>,
+    start: String,
+    target: String
+  ): Boolean {
+    val seen = hashSetOf(start)
+    val pending = ArrayDeque<String>()
+    pending.addLast(start)
+    while (pending.isNotEmpty()) {
+      val node = pending.removeLast()
+      if (node == target) return true
+      for (next in successors[node].orEmpty()) {
+        if (seen.add(next)) {
+          pending.addLast(next)
+        }
+      }
+    }
+    return false
+  }
 }
